The fan ranking tests only cover an income choice that is confirmed, and only in one direction, from the total to the last 30 days. Nothing checks that tapping a row and then closing the income filter without confirming leaves the ranking alone, or that choosing the total again brings back the starting order. A screen that applied a row as soon as it was tapped, or that got stuck on the 30-day ranking, would still pass. Please cover both cases, and keep the existing filter checks as strict as they are now.

The helper `pick` finds a bottom dialog by fragment tag, taps the row with the given text and then always clicks `tvSure`. There is no way to tap a row and leave the dialog, so no test can express an abandoned choice. `filtersReRankTheFans` uses the income filter once, from "总预估红包" to "近30天预估红包", and never goes back. Two ordinary things a user does with this dialog are therefore unchecked.

Both gaps can hide real defects. If the screen stored the tapped row before `tvSure` was clicked, the current test would not notice, because the click always follows the tap. If the screen sent the 30-day ranking correctly but never cleared it when the total was chosen again, the current test would not notice that either, because it ends with the 30-day label still in place.

For the first gap I give `pick` a `confirm` parameter that defaults to true. The two existing calls pass three arguments, so they still tap the row and click `tvSure`. With `confirm` set to false, the row is tapped in the same way and the dialog is then dismissed. A separate cancelling helper would have to repeat the search through the fragments and the wait for the row, and the two copies could drift apart. An option on the one helper keeps the two paths identical up to the last step, and that last step is exactly the difference under test.

Dismissing needs the fragment itself, while the present lookup keeps only its view. I therefore let the wait return the fragment and take the view from it with `requireView()`. The condition has to include `it.view != null`, otherwise the wait could return a fragment whose view is not created yet, and `requireView()` would throw. Today `?.view` gives null in that situation and the wait tries again, so the retry is preserved. Closing goes through a cast to `DialogFragment`. These bottom dialogs are probably all of that type, but I have to confirm it when the test runs. The cast is reached only when `confirm` is false, so the existing calls do not depend on it.

The harder question is how to prove that nothing happened. Reading the list straight after closing the dialog is weak: a wrong refresh might still be waiting for its answer from the server, and the old order would be read just before it is replaced. Advancing the looper probably does not wait for a response on another thread. I prefer to follow the abandoned choice with a confirmed one and wait for a result that depends on the ranking in force.

The member filter gives such a result. The existing test shows that "专属粉丝" under the 30-day ranking lists 小李, 小王, 小张, and its comment says that 小李 moves ahead of 小王 only after the 30-day choice. Under the total ranking the same filter should therefore list 小王, 小李, 小张. Suppose the test taps "近30天预估红包", closes the dialog and then confirms "专属粉丝". A correct screen gives 小王 first. A screen that kept the tapped row gives 小李 first, so the exact comparison never matches and the wait fails. With the present `pick`, the same tap always ends in a confirmation, so the 30-day order is the only one the test could reach. The new test also checks that "总预估红包" is still on screen, so the label and the order have to agree.

The return to the total gets its own test. It confirms "近30天预估红包", waits for 小李, 小王, 小赵, then confirms "总预估红包" and waits for 小王, 小李, 小赵. The wait in the middle matters: without it, the final order could be matched by the list as it stood before any filter was applied. This relies on the dialog offering the total as a row with the same text as the label, which is probably so, since the label starts with that text.

Opening the income filter now happens in three tests, and in the return case the label no longer reads "总预估红包". The present line finds the `tvIncome` view by that fixed text, so I move it into `openIncomeFilter`, which takes the label it expects. The text match should stay, because the code takes the first matching view out of a list, and other views may share the id. It also makes the return test fail early if the label did not follow the 30-day choice.

The comment at the top of the file says that each pick is confirmed with the dialog's confirm button. That stops being true once a pick can be abandoned, so it has to mention both endings. The orders and the label assertion in `filtersReRankTheFans` stay exactly as they are; only the way it opens the income filter goes through the helper.

@@ -2,8 +2,8 @@
  * Checks the fan ranking screen: its default order, and how the income and member filters in
  * bottom dialogs re-rank and narrow the list. Refreshes run through an animated refresh layout, so
  * every wait first advances the main looper by 200 ms before reading visible texts. Dialogs are
- * found by fragment tag, rows by text within the dialog, and each pick is confirmed with the
- * dialog's confirm button.
+ * found by fragment tag, rows by text within the dialog. A pick is either confirmed with the
+ * dialog's confirm button or abandoned by closing the dialog.
  */
 package com.cyvilor.lexiang.module.personal.team
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.cyvilor.lexiang.R
 import org.junit.Assert.assertTrue
@@ -50,16 +51,25 @@
         (if (view.id == id) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { byId(g.getChildAt(it), id) } } ?: emptyList())
 
-    /** Taps the row [row] of the bottom dialog [tag] and its confirm button. */
-    private fun pick(activity: FragmentActivity, tag: String, row: String) {
+    /** Opens the income filter by tapping its label, which must read [current]. */
+    private fun openIncomeFilter(root: View, current: String) {
+        byId(root, R.id.tvIncome).first { (it as TextView).text.toString() == current }.performClick()
+    }
+
+    /**
+     * Taps the row [row] of the bottom dialog [tag] and its confirm button. With [confirm] false
+     * the dialog is closed instead, so the row is tapped but the choice is abandoned.
+     */
+    private fun pick(activity: FragmentActivity, tag: String, row: String, confirm: Boolean = true) {
         // Searches each fragment and that fragment's child fragments, so a dialog is found whether
         // the activity or a fragment hosts it.
-        val dialog = TestServer.await { idle(); activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .firstOrNull { it.tag == tag }?.view }
+        val fragment = TestServer.await { idle(); activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .firstOrNull { it.tag == tag && it.view != null } }
+        val dialog = fragment.requireView()
         // Waits for the row whose text matches exactly, then taps it; confirming comes second so
         // the choice is already made.
         TestServer.await { idle(); byId(dialog, R.id.tvContent).firstOrNull { (it as TextView).text.toString() == row } }.performClick()
-        dialog.findViewById<View>(R.id.tvSure).performClick()
+        if (confirm) dialog.findViewById<View>(R.id.tvSure).performClick() else (fragment as DialogFragment).dismiss()
     }
 
     @Test
@@ -71,7 +81,7 @@
         // a half-loaded list.
         TestServer.await { idle(); names(root).takeIf { it.size == 5 } }
         // by the last 30 days' envelopes: the server ranks by them
-        byId(root, R.id.tvIncome).first { (it as TextView).text.toString() == "总预估红包" }.performClick()
+        openIncomeFilter(root, "总预估红包")
         // After the 30-day choice, 小李 moves ahead of 小王.
         pick(activity, "IncomeFilterFragment", "近30天预估红包")
         TestServer.await { idle(); names(root).takeIf { it.take(3) == listOf("小李", "小王", "小赵") } }
@@ -83,4 +93,36 @@
         TestServer.await { idle(); names(root).takeIf { it == listOf("小李", "小王", "小张") } }
         assertTrue("近30天预估红包" in shownTexts(root))
     }
+
+    @Test
+    fun closingTheIncomeFilterKeepsTheRanking() {
+        TestServer.signIn("13900000001")
+        val activity = Robolectric.buildActivity(MemberRankActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        TestServer.await { idle(); names(root).takeIf { it.size == 5 } }
+        openIncomeFilter(root, "总预估红包")
+        pick(activity, "IncomeFilterFragment", "近30天预估红包", confirm = false)
+        // The next confirmed filter reloads the list: 小王 still leads only if the abandoned
+        // 30-day choice was not kept.
+        activity.findViewById<View>(R.id.tvFilterResult).performClick()
+        pick(activity, "MemberRankFilterFragment", "专属粉丝")
+        TestServer.await { idle(); names(root).takeIf { it == listOf("小王", "小李", "小张") } }
+        assertTrue("总预估红包" in shownTexts(root))
+    }
+
+    @Test
+    fun choosingTheTotalAgainRestoresTheOrder() {
+        TestServer.signIn("13900000001")
+        val activity = Robolectric.buildActivity(MemberRankActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        TestServer.await { idle(); names(root).takeIf { it.size == 5 } }
+        openIncomeFilter(root, "总预估红包")
+        pick(activity, "IncomeFilterFragment", "近30天预估红包")
+        // Waits for the 30-day order, so the last wait cannot match the list as first loaded.
+        TestServer.await { idle(); names(root).takeIf { it.take(3) == listOf("小李", "小王", "小赵") } }
+        openIncomeFilter(root, "近30天预估红包")
+        pick(activity, "IncomeFilterFragment", "总预估红包")
+        TestServer.await { idle(); names(root).takeIf { it.take(3) == listOf("小王", "小李", "小赵") } }
+        assertTrue("总预估红包" in shownTexts(root))
+    }
 }
